Tapping a row in the right-hand category list always opens the product list screen. The adapter casts its Context to Activity to do so. The screen that hosts the list has no way to react to a tap itself, for example to highlight the chosen category, record the choice, or open a different screen. It also cannot use the adapter with a Context that is not an Activity without a crash on tap.

The host should be able to take over tap handling and receive both the tapped category and its current position in the list. When the host does not take over, tapping should still open the product list exactly as it does today.

Today onBindViewHolder builds a new anonymous View.OnClickListener for every bind and attaches it to mLinearContainer. That listener captures the final CategoryModel and always calls ListActivity.start with (Activity) mContext, the parent id and then the category's own id. The navigation is fixed inside the adapter. The only caller I know of, CategoryFragment, passes getActivity() and a model's realmGet$subs() list and never gets to see a tap. Any other use of this adapter is stuck with the same launch and the same cast.

What I want is a small callback interface on the adapter that receives the tapped CategoryModel and its position, plus a setter for it. If a listener is set, it gets the tap and nothing is launched. If none is set, the existing ListActivity.start call runs unchanged, with the same argument order and the same Activity cast. The constructor keeps its signature, so the existing call in CategoryFragment compiles and behaves as before.

Handing over a position raises a question the current code sidesteps. The position argument of onBindViewHolder is only valid at bind time. After a notifyItemRemoved or notifyItemInserted, rows that merely shift are not rebound, so a captured position would go stale. The value the listener should get is the holder's current adapter position, read when the tap happens. So I would rather move click wiring into the holder and look the item up at tap time than keep building a closure per bind.

The holder is already bound with ButterKnife, and @Bind plus ButterKnife.bind(this, itemView) are in place. The natural way to wire the click is an @OnClick(R.id.linear_container) method on RightCategoryHolder. The same generated binder then sets the listener once per holder instead of once per bind. That method is package-private, since ButterKnife does not allow a private one. It calls a private dispatch method on the adapter with getAdapterPosition(). This works because RightCategoryHolder is an inner, non-static class and already holds a reference to its adapter. I considered passing the listener into the holder's constructor instead, but that would freeze whatever listener was set at creation time. Reading mListener at tap time lets the host set or replace it at any point.

The dispatch method has to deal with positions that no longer map to an item. RecyclerView reports NO_POSITION for a holder whose removal is pending. If a caller shrinks the list without notifying, the reported position can also be at or past mList.size(). In both cases the tap is ignored rather than indexing out of bounds. This check belongs to the feature, since it exists only because the lookup now happens at tap time.

Several comments need mending. The file header says a tap starts ListActivity, which now holds only when no listener is set. The Activity-cast remark also applies only in that case. The comment explaining that the model is final for the anonymous listener goes away with the listener. The holder's class comment and the comment on ButterKnife.bind should mention that the binder now also wires the click, and that the adapter reference is used to route it. The comment on argument order moves with the ListActivity.start call into the dispatch method.

Two examples. Take a list of five categories and no listener, and tap the third row. Today the captured model of index 2 goes to ListActivity.start(activity, its pcatelogId, its catelogId). After the change, getAdapterPosition() returns 2, mList.get(2) is that same model, and the same call happens. With a listener set, the same tap instead produces onCategoryClick(model at index 2, 2) and starts nothing. Now remove the first item from the list and call notifyItemRemoved(0) without rebinding the others. The row that was at index 2 now reports adapter position 1, so the listener receives position 1 together with the model that row displays. The bind-time position would still have said 2.

I can no longer guarantee one edge case. Today, a caller that swaps list contents without any notify gets the model that was bound, because it is captured. After the change, that caller gets whatever now sits at the row's position. The header already tells callers they must notify the adapter themselves, so this does not break a documented contract, but I mention the tap-time lookup in the header. Also, a non-Activity Context still throws on tap when no listener is set. That is the existing behaviour, and the task only asks that a host be able to avoid it by supplying a listener.

A test should check these cases:
- With no listener, a tap calls ListActivity.start with the parent id first and the own id second.
- With a listener, the listener receives the right model and the current adapter position, and no activity starts.
- After notifyItemRemoved(0), tapping a shifted row reports the decremented position.
- A tap on a holder reporting NO_POSITION, or a position beyond a shrunken list, does nothing and does not throw.
- Replacing the listener after the holders exist takes effect on the next tap.

@@ -1,8 +1,11 @@
 /*
  * Shows a list of CategoryModel items as rows, each with a name and a progressive-loading
- * thumbnail. Tapping a row starts ListActivity with the category's parent id and its own id. The
- * list is kept as passed and getItemCount reads its size on each call, so callers that change it
- * must notify the adapter themselves. The Context is cast to Activity on click.
+ * thumbnail. Tapping a row hands the category and its position to the listener set with
+ * setOnCategoryClickListener; without one it starts ListActivity with the category's parent id
+ * and its own id. The tapped item is looked up at tap time from the holder's adapter position.
+ * The list is kept as passed and getItemCount reads its size on each call, so callers that
+ * change it must notify the adapter themselves. Without a listener the Context is cast to
+ * Activity on click.
  */
 package com.android.xyd.adapter;
 
@@ -17,6 +20,7 @@
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
+import butterknife.OnClick;
 
 import com.android.xyd.R;
 import com.android.xyd.model.CategoryModel;
@@ -32,10 +36,26 @@
      * The list is held by reference, not copied.
      */
     private List<CategoryModel> mList;
+    /**
+     * Read at tap time, so it may be set or replaced after rows exist. Null keeps the default
+     * ListActivity launch.
+     */
+    private OnCategoryClickListener mListener;
 
     public RightCategoryAdapter(Context context, List<CategoryModel> list) {
         mContext = context;
         mList = list;
+    }
+
+    /**
+     * Receives row taps in place of the default ListActivity launch.
+     */
+    public interface OnCategoryClickListener {
+        void onCategoryClick(CategoryModel model, int position);
+    }
+
+    public void setOnCategoryClickListener(OnCategoryClickListener listener) {
+        mListener = listener;
     }
 
     @Override
@@ -47,18 +67,25 @@
 
     @Override
     public void onBindViewHolder(RightCategoryHolder holder, int position) {
-        // The model is final so that the anonymous click listener below can capture it.
-        final CategoryModel model = mList.get(position);
+        CategoryModel model = mList.get(position);
         holder.mTextName.setText(model.realmGet$catelogName());
         CommonMethods.loadProgressive(holder.mImageView, model.realmGet$catelogThumbUrl());
-        holder.mLinearContainer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Argument order is the parent id first, then the category's own id; a Context
-                // that is not an Activity throws here.
-                ListActivity.start((Activity) mContext, model.realmGet$pcatelogId(), model.realmGet$catelogId());
-            }
-        });
+    }
+
+    private void dispatchClick(int position) {
+        // A holder whose removal is pending reports NO_POSITION; a list that shrank without a
+        // notify may leave a position past its end.
+        if (position == RecyclerView.NO_POSITION || position >= mList.size()) {
+            return;
+        }
+        CategoryModel model = mList.get(position);
+        if (mListener != null) {
+            mListener.onCategoryClick(model, position);
+            return;
+        }
+        // Argument order is the parent id first, then the category's own id; a Context
+        // that is not an Activity throws here.
+        ListActivity.start((Activity) mContext, model.realmGet$pcatelogId(), model.realmGet$catelogId());
     }
 
     @Override
@@ -68,7 +95,8 @@
 
 
     /**
-     * This is an inner, non-static class, so each holder keeps a reference to its adapter.
+     * This is an inner, non-static class, so each holder keeps a reference to its adapter, which
+     * it uses to route row taps.
      */
     public class RightCategoryHolder extends RecyclerView.ViewHolder {
         @Bind(R.id.linear_container)
@@ -80,9 +108,14 @@
 
         public RightCategoryHolder(View itemView) {
             super(itemView);
-            // Fills the @Bind fields through the generated
+            // Fills the @Bind fields and wires the @OnClick method through the generated
             // RightCategoryAdapter$RightCategoryHolder$$ViewBinder.
             ButterKnife.bind(this, itemView);
         }
+
+        @OnClick(R.id.linear_container)
+        void onContainerClick() {
+            dispatchClick(getAdapterPosition());
+        }
     }
 }
